The fixture pager builds every page fragment once and hands that same instance back each time a page is needed. The state-saving pager base class removes off-screen pages from the FragmentManager. When the user swipes back, the old, already-removed instance is offered again. Android does not support re-adding a removed fragment.

A page that comes back should get a fresh fragment for its model, restored from the saved state. While a page is destroyed, asking for its CardView should give nothing instead of reaching into the dead fragment. The shadow and elevation logic should only ever touch cards that are on screen.

The adapter extends FragmentStatePagerAdapter, but it behaves as if fragments lived forever. The constructor fills the fragments list with one instance per model. getItem returns fragments.get(position) unchanged. instantiateItem only overwrites an entry with whatever the base class attached. Nothing reacts when the base class tears a page down. The base class's destroyItem saves the fragment's state and removes it from the FragmentManager. After that, the entry in our list still points at the removed instance.

Take five models and the default off-screen limit of one. The user swipes from page 0 to page 3, so pages 0 and 1 are destroyed. On the way back, page 0 is needed again. The base instantiateItem finds no live fragment for position 0 and calls getItem(0). Today that call returns the very object that was removed a moment ago. The base class then calls setInitialSavedState on it and adds it again. A removed Fragment is not meant to be re-added: it still carries fields from its previous life. Depending on how far the removal has progressed, the FragmentManager may reject it outright. Even when it is accepted, the page is rebuilt on an instance whose lifecycle has already ended.

There is a second symptom. While page 0 is destroyed, getCardViewAt(0) still casts the stale entry and calls getCardView on it. That probably yields a view that is no longer in the hierarchy, or null, depending on how the fragments keep their card reference. A shadow transformer that scales neighbouring cards would then scale a detached view.

The cause is that the list holds the only instance per position and never gives it up. I want the list to mean "the fragment currently attached for this position, if any". getItem should build a new fragment whenever that slot is empty.

To do that, I move the model-to-fragment logic out of the constructor loop into a private createFragment(position). It keeps the same choice: the ad fragment when getType equals "ad", the card fragment otherwise. Both still receive the position and the model. The constructor calls it for every index, so the initial contents of the list and getCount are unchanged. I also carry over the comment about getType needing to be non-null, reworded for the position parameter.

I override destroyItem. It first calls super, so the state is saved and the removal is committed exactly as before. Then it sets the slot to null, but only when two conditions hold. The stored entry must be the object being destroyed, which keeps the slot safe if instantiateItem has already replaced it. And the position must be below arr.size(). The public addFixtureCardFragment lets callers append fragments that have no model, and those cannot be rebuilt by createFragment. Keeping their references preserves today's behaviour for them rather than making getItem fail. It is a deliberate limit, and I note it in the comment.

getItem then reads the slot. If the slot is empty, it builds a fresh fragment, stores it and returns it. Otherwise it returns what is there. The first time each page is shown, it still returns the constructor-built instance, so no extra fragments are created for pages that were never destroyed. After a restore from saved state, the base class fills its own table with restored fragments and never calls getItem for them. Our instantiateItem keeps overwriting slots with those attached instances, so that path keeps working.

getCardViewAt changes in a way callers can notice: it now returns null for a slot that has been cleared. The old behaviour handed back the card of a removed fragment, which is no better. A typical pager shadow transformer probably already tolerates a null card for positions that are out of range, but that still has to be checked in the caller. For non-null entries, the cast logic is the same as before. It now reads the entry once into a local instead of calling fragments.get twice. I update the javadoc to say the method can return null and that the type assumption covers only live entries. I also extend the header comment so it no longer implies the list only ever holds constructor-built or restored fragments.

Back to the example. Under the present code, the return to page 0 gives getItem(0) the same removed instance, and getCardViewAt(0) during the swipe reaches into it. Under the new code, destroyItem(0) clears slot 0, so getCardViewAt(0) returns null while the page is gone. When page 0 returns, getItem(0) builds a new card or ad fragment for the first model with index 0. The base class applies the saved state to that new fragment, and instantiateItem stores it. A page that is never destroyed, such as page 2 on a single swipe from 1 to 2, behaves exactly as today.

A test should drive the adapter through instantiateItem, destroyItem and instantiateItem again for one position. It should assert that the second getItem returns a different instance from the first, of the same fragment type chosen by the model's type. It should also check that getCardViewAt returns null between the destroy and the re-creation. A second case should append a fragment beyond the models with addFixtureCardFragment and confirm that destroying its page leaves the entry in place, so getItem does not try to build from a missing model.

@@ -4,7 +4,9 @@
  * its index and model. Through CardAdapter it also exposes each page's CardView and a base
  * elevation. The fragments list is shared state: getCount and getItem read it, and instantiateItem
  * overwrites entries with the fragment the base adapter actually attaches. That fragment may have
- * been restored from saved state rather than built in the constructor.
+ * been restored from saved state rather than built in the constructor. When the base adapter
+ * destroys a page whose model is known, its entry is cleared, and getItem builds a fresh fragment
+ * for that position the next time it is needed, because a removed fragment must not be re-added.
  */
 package com.ralnedex.cricketnext.homepage.adapter;
 
@@ -35,14 +37,20 @@
         fragments = new ArrayList<>();
         this.baseElevation = baseElevation;
         for (int i = 0; i < arr.size(); i++) {
-            // getType must return non-null for every model, since equals is called on its result;
-            // the index i becomes both the page position and the fragment's index.
-            if (arr.get(i).getType().equals("ad")) {
-                addFixtureCardFragment(FixtureAdFragment.Companion.getInstance(i, arr.get(i)));
-            } else {
-                addFixtureCardFragment(FixtureCardFragment.Companion.getInstance(i, arr.get(i)));
-            }
+            addFixtureCardFragment(createFragment(i));
         }
+    }
+
+    /**
+     * Builds a new, never-attached fragment for the model at position.
+     */
+    private Fragment createFragment(int position) {
+        // getType must return non-null for every model, since equals is called on its result;
+        // the position becomes both the page position and the fragment's index.
+        if (arr.get(position).getType().equals("ad")) {
+            return FixtureAdFragment.Companion.getInstance(position, arr.get(position));
+        }
+        return FixtureCardFragment.Companion.getInstance(position, arr.get(position));
     }
 
     @Override
@@ -51,15 +59,19 @@
     }
 
     /**
-     * Assumes every entry is one of the two fixture fragment types, because any other type fails
-     * the final cast. Once instantiateItem has run for a position, the CardView comes from the
-     * fragment actually on screen.
+     * Assumes every live entry is one of the two fixture fragment types, because any other type
+     * fails the final cast. Once instantiateItem has run for a position, the CardView comes from
+     * the fragment actually on screen. Returns null for a page the base adapter has destroyed and
+     * not yet re-created, since that page has no CardView.
      */
     @Override
     public CardView getCardViewAt(int position) {
-        if (fragments.get(position) instanceof FixtureAdFragment)
-            return ((FixtureAdFragment) fragments.get(position)).getCardView();
-        return ((FixtureCardFragment) fragments.get(position)).getCardView();
+        Fragment fragment = fragments.get(position);
+        if (fragment == null)
+            return null;
+        if (fragment instanceof FixtureAdFragment)
+            return ((FixtureAdFragment) fragment).getCardView();
+        return ((FixtureCardFragment) fragment).getCardView();
     }
 
     @Override
@@ -69,7 +81,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            // The page was destroyed earlier; its old instance was removed from the
+            // FragmentManager and cannot be added again, so build a fresh one from the model.
+            fragment = createFragment(position);
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @NonNull
@@ -87,6 +106,16 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The base adapter has removed this fragment and saved its state; drop the reference so
+        // getCardViewAt stops reaching into it and getItem builds a new instance when the page
+        // comes back. Fragments appended beyond the models cannot be rebuilt, so they are kept.
+        if (position < arr.size() && fragments.get(position) == object)
+            fragments.set(position, null);
+    }
+
     /**
      * Appends to the end, so a page's position equals its insertion order.
      */
